There is no single way to end a user's session in the auth preferences. Signing out today means knowing and resetting each entry separately: access token, MFA token, passcode, the passcode-required flag, the passcode time and the interstitial flags. Anything forgotten leaks into the next sign-in, for example a passcode requirement or a stale token. The registration interstitial flag can be written but not read back.

We want one call that wipes all user-bound state at once and keeps device-bound data (push token, language, device id). Other code should be able to ask whether a session exists and learn when it has been cleared.

The class stores two kinds of data in the default preferences file and treats them the same way. Some entries belong to whoever is signed in: the access token, the MFA token, the passcode, PASS_REQUIRED, PASSCODE_ENTER_TIME, the post-login interstitial flag and the just_registered flag. Others belong to the device: the push token under FIREBASE_TOKEN, the CURRENT_LANG choice, the langInitFlag and the generated id under globallyUniqueId. Every entry has its own setter that commits one key, and nothing reflects this split.

So signing out is left to callers, who must reset each user entry one by one. From what I know of the program, the settings screen resets the post-login interstitial flag through this class, and the rest of its sign-out goes through a different preferences class. Nothing here clears the access token, the MFA token or the passcode settings. As written, those values survive into the next session unless every caller remembers every key.

A concrete case shows the risk. Say user A has a passcode: getPasscode() returns "1234", isPassRequired() returns true, and getLastPasscodeEnteredTime() returns some non-zero stamp. The access token is still stored. After A signs out and B signs in, all of these read back exactly as before. B is asked for A's passcode, and until B's token is saved, code in this package that reads getAccessToken() gets A's token.

There is also a smaller gap that sits right next to this. setPostRegistrationInterstitialShowed writes the just_registered key, and its comment admits there is no getter. A flag that can be written but never read through the class cannot be checked after a reset either.

I want one method, clearSession(), that removes every user-bound key in a single editor and a single commit. Doing it in one commit matters. Calling setPasscode(null) and then setPassRequired(false) as two commits leaves a moment, visible to other threads, where a passcode is required but none is stored. With one editor, readers see either the old set of values or the cleared set.

The keys to remove go in a private SESSION_KEYS array placed after the key constants. That keeps the list in one place, so adding a user-bound key later means adding it to the array, not hunting for a reset site.

I remove the keys instead of writing default values. Getters already return the right defaults for keys that were never written, so after a removal a key reads exactly like a fresh install. Writing explicit false or 0 would look the same to readers, but it would leave stray entries in the file.

I thought about wiping the whole preferences file with clear(). I reject it. The file is the application's default one, shared with the public keys for the payment prompt, the preferred wallet and Google Pay, which other code reads by name. It also holds the generated device id, and regenerating that would give the device a new identity. The public payment keys are not written in this class, so I leave them alone and note that in their comment. Whether the preferred wallet id is really per-user still has to be checked by whoever owns it.

The push token and the language settings also stay. Both describe the device or the app install, not the account. A fresh push token would only arrive if the messaging library issues one again, so dropping it on sign-out would leave the device unreachable.

For the "is anyone signed in" question, I add hasSession(). It returns true when the stored access token is non-empty. getAccessToken() is package-private on purpose, and hasSession() answers the question without handing the token to other packages. An empty stored token counts as no session. That matches the "" default that getAccessToken() already falls back to.

Other parts of the app probably keep their own copies of session-derived state, and the interstitials screen is one likely case. So I add a small SessionClearedListener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList, so registering and notifying from different threads is safe without extra locking, and it needs one new java.util.concurrent import. Adding a listener twice is ignored through addIfAbsent, and a null listener is not stored. Listeners are called on the thread that called clearSession(), only after the commit returns true. If the commit fails, the old values are still on disk, and telling listeners otherwise would be wrong.

clearSession() returns the commit result, so a caller can react to a failed write. Like the setters, it blocks until the data is on disk. That matches the class contract described in the header.

Comments need mending in several places. The header now explains the session/device split and says that defaults also apply after a clear. The just_registered comment no longer claims there is no getter, since I add isPostRegistrationInterstitialShowed() beside the setter. In Kotlin that appears as its own property and does not clash with the existing postLoginInterstitialShowed property used by the tutorial code. The passcode-time comment said 0 means no time was ever recorded; it now also covers a cleared session. The device-id javadoc now notes that the stored UUID is not session state.

Nothing existing changes behaviour. The getInstance method, every setter and getter, and the key strings stay as they are, so saved data and current callers keep working.

Tests should pin down a few things. After setting every session key and calling clearSession(), getPasscode() is null, isPassRequired() is false, getLastPasscodeEnteredTime() is 0, getMFAToken() is "", hasSession() is false and isPostRegistrationInterstitialShowed() is false. At the same time getFirebaseToken(), getCurrentLanguageID(), isLangsInit() and a previously generated globallyUniqueId are unchanged. A registered listener runs exactly once per successful clear, and not after it has been removed. hasSession() is false on a fresh install and true after saveAccessToken("x").

@@ -3,8 +3,12 @@
  * SharedPreferences through one process-wide instance: tokens, passcode settings, language choice,
  * interstitial flags and a device identifier. Every setter writes with commit, so the value is on
  * disk when the call returns, and the calling thread blocks until then. Getters fall back to
- * defaults for keys never written: an empty string for tokens; null for the passcode, language and
- * stored id; false for flags; and 0 for the passcode time.
+ * defaults for keys never written or removed by clearing the session: an empty string for tokens;
+ * null for the passcode, language and stored id; false for flags; and 0 for the passcode time.
+ *
+ * Entries are either session state, which belongs to the signed-in user and is removed in one
+ * commit by clearSession(), or device state (the push token, the language choice and its init flag,
+ * and the generated device id), which outlives a sign-out.
  */
 package com.p97.auth.common;
 
@@ -15,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsManager {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * These keys are public, so any code reading the default preferences can address the same
-	 * entries by name.
+	 * entries by name. They are written elsewhere and are left untouched when the session is
+	 * cleared.
 	 */
 	public static final String NOT_SHOW_ADD_PAYMENT_PROMPT_KEY = "not_show_add_payment_prompt_key";
 	public static final String PREFERRED_WALLET_KEY = "preferred_wallet_source_id_key";
@@ -49,12 +55,37 @@
 	private static final String GLOBAL_UNIQUE_ID = "globallyUniqueId";
 
 	/**
+	 * Entries that belong to the signed-in user rather than to the device. They are removed
+	 * together by clearSession(); everything else stored here (push token, language choice and the
+	 * generated device id) outlives a sign-out. A new user-bound key belongs in this list.
+	 */
+	private static final String[] SESSION_KEYS = {
+			ACCESS_TOKEN,
+			MFA_TOKEN,
+			PASSCODE,
+			PASS_REQUIRED,
+			PASSCODE_ENTER_TIME,
+			POST_LOGIN_INTERSTITIAL,
+			JUST_REGISTERED
+	};
+
+	/**
+	 * Notified on the thread that cleared the session, after the session entries have been
+	 * removed from disk.
+	 */
+	public interface SessionClearedListener {
+		void onSessionCleared();
+	}
+
+	/**
 	 * Single shared instance; the context from the first call is the one kept, and later contexts
 	 * are ignored.
 	 */
 	private static PrefsManager instance;
 	private final Context mContext;
 	private SharedPreferences prefs;
+	private final CopyOnWriteArrayList<SessionClearedListener> sessionClearedListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Checks once outside the lock for the fast path and again inside, so two threads racing on
@@ -89,6 +120,14 @@
 		return prefs.getString(ACCESS_TOKEN, "");
 	}
 
+	/**
+	 * Tells whether an access token is stored, without handing the token itself to code outside
+	 * this package. An empty stored token counts as no session.
+	 */
+	public boolean hasSession() {
+		return !getAccessToken().isEmpty();
+	}
+
 	public void setMFAToken(final String mfaToken) {
 		prefs.edit().putString(MFA_TOKEN, mfaToken).commit();
 	}
@@ -133,12 +172,16 @@
 	}
 
 	/**
-	 * Writes under the just_registered key; this class has no getter for it.
+	 * Writes under the just_registered key; read it back with isPostRegistrationInterstitialShowed().
 	 */
 	public void setPostRegistrationInterstitialShowed(boolean isCreated) {
 		prefs.edit().putBoolean(JUST_REGISTERED, isCreated).commit();
 	}
 
+	public boolean isPostRegistrationInterstitialShowed() {
+		return prefs.getBoolean(JUST_REGISTERED, false);
+	}
+
 	public boolean isPassRequired() {
 		return prefs.getBoolean(PASS_REQUIRED, false);
 	}
@@ -148,7 +191,8 @@
 	}
 
 	/**
-	 * The unit is whatever callers pass to the setter; 0 means no time was ever recorded.
+	 * The unit is whatever callers pass to the setter; 0 means no time was recorded, either ever
+	 * or since the session was last cleared.
 	 */
 	public long getLastPasscodeEnteredTime() {
 		return prefs.getLong(PASSCODE_ENTER_TIME, 0);
@@ -175,8 +219,45 @@
 	}
 
 	/**
+	 * Registers a listener for session clears. Adding the same listener twice has no further
+	 * effect, and null is ignored.
+	 */
+	public void addSessionClearedListener(final SessionClearedListener listener) {
+		if (listener != null) {
+			sessionClearedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionClearedListener(final SessionClearedListener listener) {
+		sessionClearedListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every entry that belongs to the signed-in user in a single commit, so a reader never
+	 * sees, for example, a passcode requirement without the passcode it refers to. The push token,
+	 * the language choice and the device id are kept. Registered listeners are told once the
+	 * removal is on disk; if the commit fails they are not called and the old values stay.
+	 *
+	 * @return whether the removal was written
+	 */
+	public boolean clearSession() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		final boolean written = editor.commit();
+		if (written) {
+			for (final SessionClearedListener listener : sessionClearedListeners) {
+				listener.onSessionCleared();
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Returns the device's android_id, or a stored random UUID (created on first
-	 * use) if the android_id is missing or the known broken value.
+	 * use) if the android_id is missing or the known broken value. The stored UUID is device
+	 * state and is kept when the session is cleared.
 	 * 
 	 * @return String
 	 */
